While the hint walkthrough runs over the calendar agenda, every hint that appears or disappears makes the whole agenda compose again, although its days, bookings and scroll target have not changed. On a full calendar that is wasted main-thread work at the moment the user taps through the tooltips. Showing, switching or closing a hint should leave an unchanged agenda alone, and a scroll request should not make its position callbacks look changed. New agenda data and scroll requests must still take effect at once, and hints must keep their current placement.

The agenda and the hint state meet in one place inside `setContent`. The call that receives `hintScreenParams` and `hintPositionData` also takes a trailing content lambda, and that lambda contains the whole `CalendarAgenda` call. `hintScreenParams` is read in the scope that builds this lambda, so every change of the current hint runs that scope again, and with it the code that creates the lambda.

The lambda reads `params` and `scrollToPositionEvent` and writes two coordinate fields, so it captures the view. Each run of the outer scope therefore produces a new lambda object, and Compose treats the content as changed and runs it again. Inside, the two position callbacks are lambda literals that capture the view as well. A `View` is not a stable type, so under the classic skipping rules the compiler does not remember these literals, and `CalendarAgenda` receives two new function objects. It then cannot be skipped, even when `params` and `scrollToPositionEvent` are the same as before.

Take a hint that goes away, so that `hintScreenParams` changes from a hint to null while `params` stays the same object and `scrollToPositionEvent` stays null. Under the present lines the outer scope runs, the content lambda is new, and `CalendarAgenda` is called with two new callbacks, so it composes again to produce the same agenda. The next hint to appear is another change of the same state and costs the same again. The agenda is the expensive part of this view, because its size probably follows the number of days and bookings, whereas a tooltip is small.

The remedy is to give the agenda a composable identity that outlives the outer scope. I hold it in a private property, `agendaContent`, which is created once per view, and the content lambda only calls it. When the hint changes, the small wrapper lambda still runs, but it calls the same composable instance. That instance takes no parameters, and none of the state it reads has changed, so Compose can skip its body. In the example above, `CalendarAgenda` is not called at all when the hint becomes null.

I considered moving the call into a composable member function instead. Such a function has the view as its receiver, and an unstable receiver stops it from being skipped under the classic rules. Holding the two callbacks alone is not enough either, because `CalendarAgendaParams` probably contains lists and lambdas, and the compiler may judge it unstable. A parameterless composable held in a property depends on neither point. If the project's compiler already applies strong skipping, part of this cost is probably lower today, and that is worth checking before anyone measures the gain.

I also considered passing `agendaContent` straight to `HintsHandlingBoxes` in place of the trailing lambda. That would save the wrapper as well, but it only works if the parameter type is a plain composable function without a receiver scope, which would have to be checked. The wrapper contains one call, so keeping it costs almost nothing and fits either signature.

The callbacks still deserve properties of their own, because `agendaContent` does run again when a scroll is requested. Suppose `scrollToPositionEvent` changes from null to an `Event` holding 2. Today `CalendarAgenda` receives the new event together with two new callback objects, so any child that takes a callback also sees a changed argument. With `onAppointmentGloballyPositioned` and `onBusinessHoursGloballyPositioned` held as properties, the event is the only argument that differs. The callbacks do exactly what the literals do, which is to store the coordinates they receive.

Updates that matter must still get through. `params` and `scrollToPositionEvent` are read inside `agendaContent`, so a write to either one invalidates that scope directly, whatever the hint is doing. The null check on `params` moves along with the call, so nothing is drawn until data has been assigned. The three properties have to be declared before the `init` block, after the state and fields they use, so that initialisation order stays simple.

The subtle point is hint placement. Today a new callback object on each hint change may cause the position callbacks to be delivered again, and after the change that extra delivery goes away. The stored `LayoutCoordinates` should remain valid, because an item that moves is still reported by layout. `CalendarAgenda` should be checked for any reliance on being composed again. Nothing changes for callers: `CalendarFragment` builds its `HintsData` and the generated bindings hold the view as they do now.

A test should count how often the agenda composes. Changing `hintScreenParams` from null to a hint and back should add no agenda composition, while assigning a new `params` or a new `scrollToPositionEvent` should add at least one. A second test should show a hint after layout and check that `getHintPositionData` still returns the coordinates delivered by the callbacks, both before and after a scroll.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -117,16 +118,51 @@
     internal var appointmentLayoutCoordinates: LayoutCoordinates? = null
 
     /**
+     * One instance for the life of the view. A lambda written at the call site captures this view,
+     * which is not a stable type, so it could be a new object in every composition and look like a
+     * changed argument to the agenda.
+     */
+    private val onAppointmentGloballyPositioned: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
+        appointmentLayoutCoordinates = layoutCoordinates
+    }
+
+    /**
      * Written by the agenda's onBusinessHoursGloballyPositioned callback and null until that
      * fires. It is read only for the business-hours hint.
      */
     internal var businessHoursLayoutCoordinates: LayoutCoordinates? = null
 
     /**
+     * Held as a property for the same reason as onAppointmentGloballyPositioned: the agenda gets
+     * the same object in every composition.
+     */
+    private val onBusinessHoursGloballyPositioned: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
+        businessHoursLayoutCoordinates = layoutCoordinates
+    }
+
+    /**
      * Each scrollToAppointment request assigns a new Event holding the list index, which
      * CalendarAgenda receives on the next composition.
      */
     internal var scrollToPositionEvent: Event<Int>? by mutableStateOf(null)
+
+    /**
+     * The agenda itself, kept as one composable instance so that the scope reading the hint state
+     * can run again without running this. The only state read here is params and
+     * scrollToPositionEvent, so a change of hintScreenParams lets Compose skip the agenda.
+     */
+    private val agendaContent: @Composable () -> Unit = {
+        // The agenda is drawn only after assign has set params. The hint boxes wrap it either way.
+        params?.let { params ->
+            CalendarAgenda(
+                params = params,
+                scrollToPositionEvent = scrollToPositionEvent,
+                modifier = Modifier.testTag(tag = "calendar_agenda_view_calendar_agenda"),
+                onAppointmentGloballyPositioned = onAppointmentGloballyPositioned,
+                onBusinessHoursGloballyPositioned = onBusinessHoursGloballyPositioned,
+            )
+        }
+    }
 
     init {
         with(binding.composeView) {
@@ -140,21 +176,9 @@
                         hintScreenParams = hintScreenParams,
                         hintPositionData = hintScreenParams?.internalName?.let { getHintPositionData(it) }
                     ) {
-                        // The agenda is drawn only after assign has set params. The hint boxes
-                        // wrap it either way.
-                        params?.let { params ->
-                            CalendarAgenda(
-                                params = params,
-                                scrollToPositionEvent = scrollToPositionEvent,
-                                modifier = Modifier.testTag(tag = "calendar_agenda_view_calendar_agenda"),
-                                onAppointmentGloballyPositioned = { layoutCoordinates: LayoutCoordinates ->
-                                    appointmentLayoutCoordinates = layoutCoordinates
-                                },
-                                onBusinessHoursGloballyPositioned = { layoutCoordinates: LayoutCoordinates ->
-                                    businessHoursLayoutCoordinates = layoutCoordinates
-                                }
-                            )
-                        }
+                        // HintsHandlingBoxes may run this lambda again on every hint change. It
+                        // only calls the held instance, which Compose can skip.
+                        agendaContent()
                     }
                 }
             }
